The sync provider table only answers one question: given a provider class, what is its sync authority? Code that starts from an authority has no way back. A sync adapter, for example, is handed an authority string and needs to know which provider it belongs to. Code that wants to act on every sync authority at once would have to hard-code the list. Please make the table usable from the authority side: resolve an authority back to its provider, and list all known sync authorities. Existing class-to-authority lookups must behave exactly as they do now.

Today `SyncUtils` maps in one direction. `getSyncAuthority` takes a provider class and asks `SyncProviderType.findByClass` for the matching enum constant. It then resolves that constant's string resource through `getAuthority`. For an unknown class it returns an empty string. Callers use it this way for `FieldProvider`, `EvaProvider`, `ProductAssetProvider` and `WeatherProvider`, so the forward path is in active use and has to stay as it is.

The enum already holds everything needed for the reverse direction. Each constant keeps its `providerClass` and its `authorityRes`. But `providerClass` is private and has no getter, and there is no lookup keyed by authority. Any code that receives an authority string, such as `onPerformSync` in a sync adapter or a periodic-sync setup loop, has only poor options. It can duplicate the table, compare against each `getSyncAuthority` call by hand, or hard-code resource ids. The table exists so this knowledge lives in one place, and the missing inverse undercuts that.

I want a `findByAuthority(Context, String)` on the enum that mirrors `findByClass` in shape. It starts with a null result, loops over `values()`, breaks on the first match and returns the result, or null if nothing matched. The comparison is `authority.equals(providerType.getAuthority(context))`, so the argument is the receiver. `getAuthority` resolves the resource on every call, as its comment says. I keep that behaviour rather than caching resolved strings inside the enum. An enum constant has no Context to capture, and a per-process cache of resource strings is a separate concern from this task.

Null and empty authorities get an explicit guard: `authority != null && authority.length() > 0`. Null would otherwise throw on `equals`. Empty matters because `getSyncAuthority` returns an empty string for unknown classes. A caller that round-trips an unknown class then gets the empty string back and passes it on. That should resolve to "unknown" (null), not to whatever constant happens to have an empty resource. With the guard, the round trip is consistent in both directions.

On the `SyncUtils` side I add two static helpers that follow the style of `getSyncAuthority`. `getProviderClass(Context, String)` returns the provider class for an authority, or null. A Class has no natural "empty" value the way a string does, so null is the honest miss. The Javadoc says so, just as the existing comment tells callers to test for empty. `getAllSyncAuthorities(Context)` returns a `List<String>` built from `values()` in declaration order. That needs `java.util.ArrayList` and `java.util.List` imported. The enum also gains a plain `getProviderClass()` getter, so the helper does not have to reach into a private field from outside the enum. I update the enum's class comment to say the mapping now works both ways.

I considered the alternative the code hints at: changing `findByClass` to accept subclasses via `isAssignableFrom`. That fixes a different limitation and would change forward-lookup results, which the task says must not change. So `findByClass` and its "exact class equality" comment stay untouched.

A worked example: `getSyncAuthority(context, WeatherProvider.class)` returns the resolved value of `R.string.sync_authority_weather`, both before and after. Passing that same string to `getProviderClass(context, ...)` walks EVA, PRODUCT_ASSET and WEATHER_RECENT without a match, matches WEATHER, and returns `WeatherProvider.class`. Today there is no call that does this at all. For `getProviderClass(context, "")` the guard short-circuits and the result is null, as it is for `null` or for a string that matches no resource. `getAllSyncAuthorities(context)` returns five strings in the order EVA, PRODUCT_ASSET, WEATHER_RECENT, WEATHER, MERGE_FIELD.

One edge case concerns duplicate authorities. If two string resources ever resolved to the same authority, `findByAuthority` would return the first constant in declaration order. That matches how `findByClass` breaks on the first hit. The resources are probably distinct, because an Android authority must be unique per provider, so this should not arise in practice. The list helper does not deduplicate; it reports one entry per constant.

Tests should cover the following. Round-tripping every `SyncProviderType` through `getAuthority` and `findByAuthority` returns the same constant. `getProviderClass` returns the constant's class for each authority. Null, empty and unknown strings yield null without throwing. The list has one entry per enum value, in declaration order. The existing `getSyncAuthority` results for the known classes and for an unknown class stay unchanged.

@@ -8,6 +8,9 @@
 import com.elnodor.android.weather.provider.WeatherProvider;
 import com.elnodor.android.weather.provider.WeatherRecentProvider;
 import com.elnodor.growers.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncUtils {
     /**
@@ -32,10 +35,35 @@
         return authority;
     }
 
+    /**
+     * Returns the provider class registered for the given sync authority, or null if the
+     * authority is null, empty or not known. This is the inverse of {@link #getSyncAuthority}.
+     */
+    public static Class getProviderClass(Context context, String authority) {
+        Class providerClass = null;
+        SyncProviderType providerType = SyncProviderType.findByAuthority(context, authority);
+        if (providerType != null) {
+            providerClass = providerType.getProviderClass();
+        }
+        return providerClass;
+    }
+
+    /**
+     * Returns the authorities of all known sync providers, in declaration order.
+     */
+    public static List<String> getAllSyncAuthorities(Context context) {
+        SyncProviderType[] providerTypes = SyncProviderType.values();
+        List<String> authorities = new ArrayList<>(providerTypes.length);
+        for (SyncProviderType providerType : providerTypes) {
+            authorities.add(providerType.getAuthority(context));
+        }
+        return authorities;
+    }
+
 
     /**
      * Maps each content provider class used for sync to the string resource holding its
-     * authority.
+     * authority, and lets an authority be resolved back to its provider.
      */
     public enum SyncProviderType {
         EVA(EvaProvider.class, R.string.sync_authority_eva),
@@ -59,6 +87,10 @@
             return context.getResources().getString(authorityRes);
         }
 
+        public Class getProviderClass() {
+            return providerClass;
+        }
+
         /**
          * Matches by exact class equality, so a subclass of a listed provider is not found.
          * Returns null when nothing matches.
@@ -74,5 +106,23 @@
 
             return result;
         }
+
+        /**
+         * Matches by comparing the resolved authority of each type with the given one. Returns
+         * null for a null or empty authority, or when nothing matches.
+         */
+        public static SyncProviderType findByAuthority(Context context, String authority) {
+            SyncProviderType result = null;
+            if (authority != null && authority.length() > 0) {
+                for (SyncProviderType providerType : SyncProviderType.values()) {
+                    if (authority.equals(providerType.getAuthority(context))) {
+                        result = providerType;
+                        break;
+                    }
+                }
+            }
+
+            return result;
+        }
     }
 }
